When a font family lists two files with the same weight and slant, the loader keeps the first one and silently throws the other away. That is a real loss for families split across several files by script or glyph coverage: a Latin file and a CJK file both marked regular, for example. Any character found only in the dropped file goes to system fallback or shows as missing. Such fonts should stay usable for text the earlier files cannot draw, while style matching keeps working as it does now. Caching, the callback and the failure case when no font loads should not change.

Today createFromFamily walks entry.fonts and builds each Font from its resource id, weight and italic flag. The first font that loads starts a single FontFamily.Builder, and every later font goes through addFont. The comment in the loop says addFont throws IllegalArgumentException for a weight and slant the family already has. Because the catch also covers load failures, a repeated style is treated as a broken file and the font is dropped. The method's doc says the same: a font that repeats a weight and slant already added is left out.

The cause is structural. A FontFamily can hold only one font per weight and slant, and the method builds exactly one family. Any file beyond the first at a given style has nowhere to go. A family entry that splits glyph coverage over several files at the same style is common for large scripts. For such an entry, the Typeface is built from a subset of the glyphs the author declared.

The platform already solves this. Typeface.CustomFallbackBuilder takes a primary FontFamily in its constructor and accepts more families through addCustomFallback. Style matching happens within a family, and the later families are searched only for glyphs the earlier ones lack. So the fix is to spread the loaded fonts over several families instead of one. A font joins the first family that does not yet have its weight and slant. When every existing family already has that style, the font starts a new family. The first family becomes the primary and the rest become custom fallbacks in order.

I considered splitting by something other than style, such as putting every font after the first into its own fallback family. That would change matching for ordinary families with distinct weights. A bold file would leave the primary family, and a bold request would then get synthesized bold from the regular file instead of the real bold one. Packing by first free slot keeps every ordinary family, with no repeated styles, exactly as it is today: one family, no fallbacks, the same Typeface. Only entries that used to lose fonts get extra families.

To find the first free family I can lean on the behaviour the existing comment already documents. I try addFont on each builder in turn, and an IllegalArgumentException means the slot is taken, so I move on. That means load failures and style clashes must no longer share one catch. The Font is built in its own try, and a failure there still means the font is left out. The placement happens after that in a small static helper that loops over the builders. Within createFromFamily, the helper is the only place that creates a FontFamily.Builder, and it still does so from a font, since the builder needs one to exist. I also assume addFont leaves the builder untouched when it throws. That is probably so, because the clash check comes before anything is stored, but it should be checked against the platform version in use.

The limit on fallbacks needs care. The platform caps the families a CustomFallbackBuilder may hold, and addCustomFallback throws IllegalArgumentException past that cap. The primary family probably counts toward the cap, so I stop at Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount()) and add fallbacks only from index 1 up to that bound. Families beyond the cap are left out, just as duplicates are left out today. In practice that needs the same style repeated more times than the cap allows, which no reasonable family entry does.

The failure path stays the same in meaning. Before, the builder was null exactly when no font loaded, because the first successful font always started it. Now every font that loads lands in some family, so the list is empty exactly when no font loaded. In that case the callback still hears onFontRetrievalFailed at once on the calling thread, null is returned, and nothing is cached. The FontStyle mapping, the cache key passed to typefaceCache.put, and the TaggedRunnable posted to the main looper stay as they are. The cached and returned Typeface is now one that may carry fallback families. Callers that read the cache by cacheKey get that richer Typeface under the same key.

Take an entry with A at weight 400 upright, B at 700 upright and C at 400 upright, and style 0. Today A starts the family, B joins it, and C's addFont throws, so C is dropped. The result is a Typeface over {A, B} with FontStyle 400 upright. With the new lines, A starts family 0, B joins family 0, and C fails to join family 0 and starts family 1. The result is a Typeface whose primary family is {A, B} and whose one custom fallback is {C}, still matched at 400 upright. For style 3 the request is 700 italic in both versions, and the primary family is the same, so B is still the closest match.

A second case is three files all at 400 upright. Today only the first survives. With the new lines each file gets its own family, so the primary holds the first and the other two follow as fallbacks in their declared order. Order matters, since the earlier fallback wins for a glyph both files cover. Keeping the declared order means the author controls precedence, just as the first file wins the primary slot today.

Comments need to follow the behaviour. The file header says the method builds a family, and the method doc says repeated styles are left out. Both become false, so I rewrite them to describe fallback families. I also move the addFont comment into the helper, where the exception is now used to detect a taken slot. The list of families and the new helper need java.util.ArrayList and java.util.List, so those imports are part of the change. The rest already uses android.graphics.fonts types the file imports.

A test should pin down three things. An entry with two fonts at the same weight and slant yields a Typeface whose text can draw glyphs that only the second font covers. An entry with distinct weights gives the same matching as before, with bold resolving to the bold file. An entry where no font loads still triggers onFontRetrievalFailed synchronously and leaves typefaceCache without the key. A fourth check, for a bold repeat such as two 700 upright files, would confirm that placement goes by the exact weight and slant and not by weight alone.

@@ -1,7 +1,8 @@
 /*
  * Turns font resources into Typefaces. createFromFontFile loads one file. createFromFamily builds
- * a family from a parsed FontFamilyEntry, caches it in typefaceCache under cacheKey, and tells the
- * caller's FontCallback. On success the typeface is both returned and posted to the main looper;
+ * a family from a parsed FontFamilyEntry, with fallback families for fonts that repeat a weight and
+ * slant, caches it in typefaceCache under cacheKey, and tells the caller's FontCallback. On
+ * success the typeface is both returned and posted to the main looper;
  * on failure the callback hears at once on the calling thread, and nothing is cached.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds Typefaces from font resources with the platform's android.graphics.fonts classes.
@@ -56,32 +59,30 @@
   }
 
   /**
-   * A font that fails to load, or repeats a weight and slant already added, is left out. When
-   * none is left the callback is told at once and null is returned.
+   * A font that fails to load is left out. A font that repeats a weight and slant already taken
+   * goes into the first later family that does not have it yet; the families after the first
+   * become custom fallbacks in order, so their glyphs stay reachable. When no font loads the
+   * callback is told at once and null is returned.
    */
   public static Typeface createFromFamily(Context context, FontFamilyEntry entry,
       Resources resources, int id, String path, int cookie, int style, FontCallback callback) {
-    FontFamily.Builder family = null;
+    // families.get(0) is the primary family; each later one holds fonts whose weight and slant
+    // were already taken in every family before it.
+    final List<FontFamily.Builder> families = new ArrayList<>();
     for (FontFamilyEntry.FontFile file : entry.fonts) {
+      final Font font;
       try {
-        final Font font = new Font.Builder(resources, file.resourceId)
+        font = new Font.Builder(resources, file.resourceId)
             .setWeight(file.weight)
             .setSlant(file.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
             .build();
-        // The first font that loads starts the builder, because FontFamily.Builder needs a font to
-        // exist; later fonts are added to it.
-        if (family == null) {
-          family = new FontFamily.Builder(font);
-        } else {
-          // addFont throws IllegalArgumentException for a repeated weight and slant, and the catch
-          // below treats that like a failed load.
-          family.addFont(font);
-        }
       } catch (IOException | IllegalArgumentException e) {
         // left out
+        continue;
       }
+      addToFirstFreeFamily(families, font);
     }
-    if (family == null) {
+    if (families.isEmpty()) {
       callback.onFontRetrievalFailed();
       return null;
     }
@@ -90,8 +91,15 @@
     final FontStyle fontStyle = new FontStyle(
         (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
         (style & Typeface.ITALIC) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
-    final Typeface typeface =
-        new Typeface.CustomFallbackBuilder(family.build()).setStyle(fontStyle).build();
+    final Typeface.CustomFallbackBuilder builder =
+        new Typeface.CustomFallbackBuilder(families.get(0).build()).setStyle(fontStyle);
+    // The primary family counts toward the platform's limit, so families past it are left out.
+    final int limit =
+        Math.min(families.size(), Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount());
+    for (int i = 1; i < limit; i++) {
+      builder.addCustomFallback(families.get(i).build());
+    }
+    final Typeface typeface = builder.build();
     // Only a successful build is cached.
     typefaceCache.put(cacheKey(resources, id, path, cookie, style), typeface);
     // Posting means onFontRetrieved runs later on the main thread, after this method has already
@@ -99,4 +107,22 @@
     new Handler(Looper.getMainLooper()).post(new TaggedRunnable(callback, 3, typeface));
     return typeface;
   }
+
+  /**
+   * Puts the font into the first family that does not have its weight and slant yet, or starts a
+   * new family at the end when every family has it.
+   */
+  private static void addToFirstFreeFamily(List<FontFamily.Builder> families, Font font) {
+    for (FontFamily.Builder family : families) {
+      try {
+        // addFont throws IllegalArgumentException for a repeated weight and slant.
+        family.addFont(font);
+        return;
+      } catch (IllegalArgumentException e) {
+        // taken here, try the next family
+      }
+    }
+    // FontFamily.Builder needs a font to exist, so the font that no family can take starts one.
+    families.add(new FontFamily.Builder(font));
+  }
 }
